In SimpleRowCompany the text column is as wide as the whole row but starts after the image. A long acronym can therefore run under the see-more icon and past the right edge, and on a narrow row the name reaches the icon too. A name on two lines also rises above the image.

Company text should stay between the image and the icon and inside the row at any width or font scale, with the row growing for extra lines. Image and icon should sit level with the middle of the text. Small spacing shifts for short names are acceptable, and wrapped acronyms should be start-aligned.

The row is a ConstraintLayout that fills the available width, with an image, a text column, a see-more icon and a divider as children. The text column is constrained to image.end on its start side and to nothing on its end side. It also carries fillMaxWidth, which is measured against the width of the row and not against the space left after the image. So the column is as wide as the row but begins 32 dp into it, and its right edge lies 32 dp outside.

The only thing that keeps the name off the icon is fillMaxWidth(0.8f). That is a guess at how much room the image and the icon need, and a fixed fraction cannot be right for every row width. The acronym does not even have that guess: its modifier only sets a top padding of 2 dp, so it may use the whole column.

Take a row of 360 dp and suppose the icon is 24 dp wide, so it starts at 336 dp. The column runs from 32 to 392 dp, and after the 16 dp paddings its content spans 48 to 376 dp. The name gets 80% of those 328 dp, which is 262.4 dp, and ends at 310.4 dp, clear of the icon. A long acronym can reach 376 dp, which puts it under the icon and 16 dp past the row. In a row of 200 dp the name gets 134.4 dp and ends at 182.4 dp, while the icon starts at 176 dp, so even the name overlaps.

The vertical direction has a similar fault. The column is linked to image.top and image.bottom, so it is centred on a 32 dp image, and anything taller than that sticks out equally above and below. Assume a 20 dp line for the name and a 16 dp line for the acronym. With a two-line name the column is 13 + 40 + 2 + 16 = 71 dp tall, so it begins 19.5 dp above the image. Even after the 13 dp top padding, the first line starts 6.5 dp above the image. The image has no vertical constraint of its own, so it probably sits at the top of the row, and the text then leaves the row. A larger font scale makes this worse.

The cause in both directions is that the dependency points the wrong way. The text is the one child whose size varies, yet it is positioned from a child of fixed size. I want the column to define the height of the content, and I want the image and the icon to define the column's width.

For the width, I link the column's end to icon.start and set width to Dimension.fillToConstraints. The column's own fillMaxWidth then has no job and goes away. The name can use the full width of the column, because the column itself now ends where the icon begins. In the 360 dp example the column spans 32 to 336 dp and its content 48 to 320 dp, so the name gets 272 dp, slightly more than today. In the 200 dp example the content spans 48 to 160 dp, and both texts stay 16 dp away from the icon.

For the height, I link the column's top to parent.top and centre the image on the column. The column also gets a minimum height equal to the image side, so the image can never be taller than the thing it is centred on. With Arrangement.Center, text shorter than the image stays level with its middle. The value 32 dp is then needed in two places that must agree, so it becomes one private value.

The 13 dp top padding on the name has to go as well. At present it pushes the visible text down inside a column that is centred as a block. If it stayed, the image would be centred on the text plus an empty strip and would look too high. Without it, the two-line example is 58 dp tall, the first line starts at the top of the row, and the image starts 13 dp down. A one-line name gives 38 dp, with the image starting 3 dp down.

I considered smaller repairs. Lowering the 0.8f fraction only moves the width at which the overlap begins, and it takes space away from names on wide rows. A bottom barrier over the image and the column would place the divider safely, but it would not stop the column from rising above the image. Replacing the ConstraintLayout with a Row inside a Column would also work, but the existing constraint structure can express the layout once the links are right, so I keep it.

The acronym has one more consequence to handle. It uses TextAlign.End, which makes no difference while it fits on one line, because the text is only as wide as its content. Once it wraps, the lines would be pushed towards the icon while the name above is start-aligned. The column is now narrower, so wrapping is more likely, and I change this to TextAlign.Start. I do not impose a line limit on the acronym, because cutting it would lose information that nothing cuts here today.

Callers pass the same arguments as before. What they notice is spacing: short names move slightly, the row height follows the text, and the name's width no longer follows the 80% rule. The comments about the order of dependencies, the centring and the 80% limit become false, so they change with the code.

A layout test should render the row at 200 dp and 360 dp with a two-line name and a long acronym. It should assert that both text bounds end before the icon starts and that no child has a negative top. A second case with an enlarged font scale should check that the row grows, and a short name should check that the vertical centres of the image and the column agree. The see-more drawable is probably no taller than 32 dp, which is worth confirming, because a taller icon would exceed the column's minimum height.

@@ -3,6 +3,10 @@
  * stacked beside it, a see-more icon at the right edge and a divider beneath. Because the
  * clickable modifier sits on the outer ConstraintLayout, a tap anywhere in the row calls
  * onItemSelect.
+ *
+ * The text column gets the width left between the image and the icon, and its height sets the
+ * height of the content above the divider. The image and the icon are centred on it, so neither
+ * a long name nor a large font scale moves the text over the icon or above the row.
  */
 package com.fenrinor.uikit.row
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -22,12 +27,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.fenrinor.uikit.R
 import com.fenrinor.uikit.image.HapiImage
 import com.fenrinor.uikit.style.HapiTheme
 import com.fenrinor.uikit.text.HapiTextHeadingSemiBoldSubTitle
 import com.fenrinor.uikit.text.HapiTextRegular
 
+// Side of the square company image, and the least height of the text column beside it.
+private val CompanyImageSize = 32.dp
+
+/**
+ * Long text stays between the image and the see-more icon: [companyName] takes at most two lines
+ * and then ends in an ellipsis, while [companyAcronym] wraps and makes the row taller.
+ */
 @Composable
 fun SimpleRowCompany(
     companyName: String? = "",
@@ -40,38 +53,44 @@
             .fillMaxWidth()
             .clickable(onClick = onItemSelect)
     ) {
-        // Each child depends on an earlier one: the text column follows the image, and both the
-        // icon and the divider follow the text column.
+        // Vertically everything follows the text column: the image and the icon are centred on it
+        // and the divider sits below it. Horizontally the text column follows the others and fills
+        // the space that the image and the icon leave free.
         val (image, detail, icon, divider) = createRefs()
         HapiImage(
             modifier = Modifier
                 .constrainAs(image) {
+                    // The text column is never shorter than the image, so centring on it keeps the
+                    // image inside the row.
                     start.linkTo(parent.start)
+                    top.linkTo(detail.top)
+                    bottom.linkTo(detail.bottom)
                 }
-                .size(32.dp),
+                .size(CompanyImageSize),
             companyIconUrl
         )
 
         Column(
             modifier = Modifier
                 .constrainAs(detail) {
-                    // Linking both top and bottom to the image centres the text column vertically
-                    // on the 32 dp image.
+                    // Starting at the top of the row means that extra lines of text make the row
+                    // taller instead of reaching above it.
                     start.linkTo(image.end)
-                    top.linkTo(image.top)
-                    bottom.linkTo(image.bottom)
+                    end.linkTo(icon.start)
+                    top.linkTo(parent.top)
+                    width = Dimension.fillToConstraints
                 }
-                .padding(start = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+                .heightIn(min = CompanyImageSize)
+                .padding(start = 16.dp, end = 16.dp),
+            // Only has an effect while the text is shorter than the image.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Limited to 80% of the column width and two lines, so a long name wraps once and is
-            // then cut with an ellipsis.
+            // Takes the full column width, which already ends before the icon, and at most two
+            // lines, so a long name wraps once and is then cut with an ellipsis.
             HapiTextHeadingSemiBoldSubTitle(
                 modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .padding(top = 13.dp),
+                    .fillMaxWidth(),
                 textAlign = TextAlign.Start,
                 text = companyName,
                 maxLines = 2,
@@ -80,7 +99,8 @@
             HapiTextRegular(
                 modifier = Modifier
                     .padding(top = 2.dp),
-                textAlign = TextAlign.End,
+                // Keeps the lines of a wrapped acronym aligned with the name above.
+                textAlign = TextAlign.Start,
                 text = companyAcronym,
             )
         }
